The cancel-and-confirm tips dialog carries seven optional controls, from the extra view through to the logout button, yet its binding only hands out the raw views. Every screen has to remember which controls it does not want and hide each one itself, so a forgotten one stays in the dialog. Let a screen state the title and message, which controls appear, and what a button says and does, through the binding. An empty title should take no space, and a view that is not one of the controls should be rejected. Existing uses must keep working unchanged.

The binding is a holder of references today. Its constructor stores the views it receives, some of them under several names, and the static inflate returns the result unattached. Nothing in the constructor or in inflate touches visibility, text or listeners, so whatever the layout declares is what a screen starts from, and every departure from that is the screen's own work.

That would be fine for a dialog with two buttons, but this one serves several purposes at once. Besides cancel and confirm there is an extra view, a close image, and hide, install and logout buttons. It is unlikely that one screen wants all seven. I know that one user of the binding sets extraView to GONE by hand, and another attaches its listeners directly to hideButton and installButton, so the knowledge of which controls belong together is spread over the screens.

The cause is that the binding never says which of its views form the optional set. A screen that wants only cancel and confirm has to list the five it does not want, which is the wrong way round. If the layout leaves one of those five visible and the screen overlooks it, the user gets a button that does not belong there and probably has no listener. Gaining an eighth control would mean revisiting every screen.

I therefore want the binding to own that list and let a screen name what it does want. The private array controls holds extraView, cancelButton, confirmButton, closeButton, hideButton, installButton and logoutButton. It is filled in the constructor from the same parameters as the fields, so it cannot disagree with them. The title, the message and dialogLayout stay out of it, because they are content and structure rather than choices.

showControls takes the wanted views and applies one rule to the whole list: named means VISIBLE, not named means GONE. I choose GONE over INVISIBLE because an unwanted button should not leave a hole in the row, and it matches what is already done to extraView by hand. The method states the full result each time, so calling it again with another set gives that other set, with nothing left over from the first call.

Take a screen that asks for cancelButton and confirmButton. At present it gets the binding from inflate with every control in the state the layout gives it, and it needs five separate setVisibility calls to be sure of the outcome. With showControls(binding.cancelButton, binding.confirmButton), those two become VISIBLE and extraView, closeButton, hideButton, installButton and logoutButton become GONE. Called with no arguments, it hides all seven, which suits a plain notice that is dismissed from outside.

The several names per view need care. Since the extra names hold the same reference as their source, I compare by identity, and a screen can pass btnCancel or bClose and get exactly what cancelButton or closeButton gives. Passing two names of one view is harmless, because the loop walks the controls and only asks whether each one occurs among the arguments. A comparison by view id would work as well, but it would accept a view from a different inflation of the same layout, which is precisely a mistake I want to catch.

That leads to rejecting foreign views. If a screen passes tvTitle, or a button belonging to another dialog, ignoring it silently would hide all the controls the screen forgot and show nothing in their place. An IllegalArgumentException points at the mistake at once. showControls checks all its arguments before it changes any visibility, so a bad call leaves the dialog as it was rather than half arranged. A null argument falls into the same check, as no control is null.

Buttons also need a label and an action, and those belong together with being shown. showButton sets the listener and makes the button visible in one step, so a button cannot be shown through it without something to do. The label may be null, meaning the text from the layout stays. For example, showButton(binding.installButton, null, listener) keeps the layout's caption, attaches the listener and shows the button, while passing "Retry" as the label replaces the caption first. It leaves the other controls alone, so a screen that wants an exact set calls showControls before it.

closeButton is an ImageView, so it cannot go through showButton, which takes a Button. I do not want to widen the parameter to View and then test types for the label. A screen names closeButton in showControls and sets its listener directly, as it can now, and the comment on the field says so.

For the texts, showTips takes a title and a message. With a null or empty title, setting the text alone would clear the words but keep a blank line of the title's height above the message, so the title becomes GONE. With showTips("", "Table is locked") only the message is visible; a later showTips("Notice", "Table is locked") brings the title back, because the method sets VISIBLE explicitly rather than only ever hiding. Both texts are CharSequence, which fits strings built at run time as well as text read from resources.

I considered a set of named presets, such as one for install and one for logout. That would put the purposes of particular screens into the binding and need a new preset whenever a screen wants another mix. I also considered hiding the optional controls in the constructor, so that screens only switch things on. That would change what every current user of the binding gets after inflate, so it is out of the question. The new methods act only when called, and the constructor signature stays as it is, which the concrete subclass relies on.

Two things still have to be checked against the layout. If extraView is a container around some of the buttons, hiding it would hide them as well, though its being hidden on its own elsewhere suggests it is not. And if the layout has binding expressions for visibility or text on these views, a later pass of executeBindings could overwrite what these methods set; that is probably not the case for a dialog filled in by its screens.

A test should inflate the binding and pin down a few points: naming two controls leaves those two VISIBLE and the other five GONE, and a second call with a different set fully replaces the first. An alternative name such as bConfirm must act like confirmButton. Passing tvTitle must throw and leave every visibility as it was. For the rest, an empty title must be GONE and a real one VISIBLE afterwards, and a null label must keep the button's text while the listener still fires. It is also worth asserting that inflate alone leaves the visibilities of the layout in place, as that is what existing screens depend on.

@@ -2,7 +2,9 @@
  * Exposes the views of the cancel-and-confirm tips dialog: an inner LinearLayout, title and
  * message texts, an extra view, cancel, confirm, close, hide, install and logout controls. The
  * constructor takes ten views, but several fields receive the same reference, so callers can use
- * whichever name they expect. A static inflate builds the binding with no parent.
+ * whichever name they expect. A static inflate builds the binding with no parent. Callers can
+ * set the dialog up through the binding too: its texts, which optional controls it shows, and
+ * what a button says and does.
  */
 package com.dramelio.recopos.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +25,9 @@
 /**
   * Views and variables of layout dialog_tips_cancel_confirm that its callers use. Callers name some
   * views in more than one way; each of those names is a field holding the same view.
+  *
+  * <p>The extra view and the buttons are optional controls. After inflate they are as the layout
+  * declares them; showTips, showControls and showButton arrange the dialog for one use.
   */
 public abstract class DialogTipsCancelConfirmBinding extends ViewDataBinding {
     /**
@@ -48,7 +54,8 @@
     public final TextView tvContent;
 
     /**
-     * Typed as a plain View, so callers must cast it to reach any subclass methods.
+     * Typed as a plain View, so callers must cast it to reach any subclass methods. It counts as
+     * an optional control, so showControls hides it unless it is named.
      */
     @NonNull
     public final View extraView;
@@ -85,7 +92,8 @@
     public final Button tvConfirm;
 
     /**
-     * An ImageView rather than a Button; bClose holds the same reference.
+     * An ImageView rather than a Button; bClose holds the same reference. It has no label, so
+     * showButton does not take it: name it in showControls and set its listener directly.
      */
     @NonNull
     public final ImageView closeButton;
@@ -103,8 +111,14 @@
     public final Button logoutButton;
 
     /**
+     * The optional controls, each view once. Title, message and dialogLayout are not among them.
+     */
+    private final View[] controls;
+
+    /**
      * Only ten distinct views arrive here. The alias fields are filled from them, so no alias can
-     * ever point at a different view than its source.
+     * ever point at a different view than its source. The list of optional controls is filled from
+     * them as well.
      */
     public DialogTipsCancelConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout dialogLayout,
@@ -137,6 +151,9 @@
         this.hideButton = hideButton;
         this.installButton = installButton;
         this.logoutButton = logoutButton;
+        this.controls = new View[] {
+                extraView, cancelButton, confirmButton, closeButton, hideButton, installButton, logoutButton
+        };
     }
 
     @NonNull
@@ -145,4 +162,65 @@
         return ViewDataBinding.<DialogTipsCancelConfirmBinding>inflateInternal(inflater, R.layout.dialog_tips_cancel_confirm, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the message with an optional title. A null or empty title takes no space; a later call
+     * with a real title brings it back.
+     */
+    public final void showTips(@Nullable CharSequence title, @NonNull CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly the given optional controls and sets all the others to GONE. Any field name of
+     * a control will do, since the aliases hold the same view. With no arguments every control is
+     * hidden.
+     *
+     * @throws IllegalArgumentException if a view is not an optional control of this dialog; no
+     *         visibility has changed in that case
+     */
+    public final void showControls(@NonNull View... shown) {
+        for (View view : shown) {
+            requireControl(view);
+        }
+        for (View control : controls) {
+            control.setVisibility(contains(shown, control) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one button together with its action. A null label keeps the text the button has. The
+     * other controls stay as they are, so call showControls first when the set has to be exact.
+     *
+     * @throws IllegalArgumentException if the button is not an optional control of this dialog
+     */
+    public final void showButton(@NonNull Button button, @Nullable CharSequence label,
+            @NonNull View.OnClickListener listener) {
+        requireControl(button);
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void requireControl(View view) {
+        if (!contains(controls, view)) {
+            throw new IllegalArgumentException("Not a control of this tips dialog: " + view);
+        }
+    }
+
+    // Compares references: a view with the same id from another dialog is a different view.
+    private static boolean contains(View[] views, View wanted) {
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
